The shared playback state can tell whether another episode follows the current one, but nothing else about moving through the play list. There is no way to ask whether an earlier episode exists, to fetch the next or previous episode item, or to step the current episode position forward or back. Each caller has to redo the index arithmetic on the 1-based position itself, and an off-by-one or out-of-range index is easy to get wrong. Callers need a safe way to query and step to neighbouring episodes, with nothing returned and no change made at either end of the list.

Today the play-list support in this class is one query. `hasNextEpisode` returns `playList != null && bufferSize < playList.size()`, and the comments treat `bufferSize` as the current 1-based play position within the list. The list is stored by reference and handed back as is through `getPlayList`. Anyone who wants the next item, the previous item, or to step the position has to compute indices against `bufferSize` by hand. At least one caller already does similar work: the player fragment reads `getBufferSize()` into a local it calls the current episode number, and the control manager indexes `getPlayList().get(i)` directly.

The gap is symmetric navigation. There is no previous-episode test, no accessor for the neighbouring item, and no step operation. The arithmetic is also easy to get wrong. With a 1-based position, the current item sits at index `bufferSize - 1`, the next at index `bufferSize`, and the previous at index `bufferSize - 2`. Any one of those reached with a stale or out-of-range position throws from `ArrayList.get`.

I plan to add five methods next to `hasNextEpisode`, because they share its convention and its null handling. `hasPreviousEpisode` returns true when a list is set and `1 < bufferSize <= playList.size()`. The upper bound matters: if the position has drifted past the end of the list, it no longer names an item, and claiming there is something before it would be misleading. `getNextEpisode` and `getPreviousEpisode` return the neighbouring `VideoDetailItem`, or null when there is none. `moveToNextEpisode` and `moveToPreviousEpisode` adjust `bufferSize` by one and return whether they did.

I considered having callers go through `setBufferSize(getBufferSize() + 1)` guarded by `hasNextEpisode`. That is exactly the repeated pattern I want to remove. It also leaves the previous direction with no guard at all. A single pair of step methods, each tied to its own `has...` check, keeps the bounds in one place.

I also considered whether stepping should reset `position` to 0, since a new episode starts at the beginning. I choose not to. The fragment compares `playTime` against `position * 1000`, so touching `position` here would quietly change behaviour in code I haven't traced. The step methods change `bufferSize` and nothing else. Resetting the progress stays the caller's job, and I say so in the doc comment.

Negative positions need one extra case. `hasNextEpisode` is true for any `bufferSize` below the list size, including negatives, and `playList.get(bufferSize)` would then throw. `getNextEpisode` therefore also requires `bufferSize >= 0` and returns null otherwise. Position 0, meaning nothing has been played yet, yields the first item, which reads naturally. I leave `hasNextEpisode` itself untouched so that its result, and the matching test elsewhere the comment refers to, stay the same. `moveToNextEpisode` keys only on `hasNextEpisode`, so from -1 it steps to 0. That is harmless and keeps the two consistent.

Some examples, with a five-item list. At `bufferSize` 3, `hasNextEpisode` is true today and stays true. `getNextEpisode` returns `playList.get(3)`, the fourth item. `hasPreviousEpisode` is true, and `getPreviousEpisode` returns `playList.get(1)`, the second item. `moveToNextEpisode` returns true and leaves `bufferSize` at 4. At `bufferSize` 5, `hasNextEpisode` is false, `getNextEpisode` is null, and `moveToNextEpisode` returns false with the value still 5, while the previous side still yields `playList.get(3)`. At `bufferSize` 1, `hasPreviousEpisode` is false and `moveToPreviousEpisode` changes nothing. At `bufferSize` 6, `hasPreviousEpisode` is false because of the upper bound. After `reset` the list is null, so every one of these reports false or null without touching a size.

Several comments need mending. The `bufferSize` field comment says the value is compared against the list size by `hasNextEpisode`. It now also drives the new methods and can be changed by the step calls, not only by its setter. The `playList` field comment and the `getPlayList` doc say caller edits to the list show up in `hasNextEpisode`; they now show up in all the navigation methods. The class header says values are stored as given and read back through getters, so I add one sentence noting that the play list can also be walked one episode at a time.

No existing signature, default or return value changes. `reset` needs nothing new, because it already nulls the list and zeroes `bufferSize`, and every new method handles that state. No import is needed, since `VideoDetailItem` and `ArrayList` are already imported.

A test should pin down the boundaries on a five-item list. Next exists for 0 through 4 and not for 5. Previous exists for 2 through 5 and not for 1 or 6. The accessors return the items at index `bufferSize` and `bufferSize - 2`. Each step call returns false and leaves `bufferSize` unchanged at its boundary. A null list gives null and false everywhere. `getNextEpisode` at -1 gives null rather than throwing.

@@ -4,7 +4,8 @@
  * loop, mute, live, fullscreen and lock. Callers fill it through setters and read it back through
  * getters, and reset returns every field to its default so the same instance can serve the next
  * video. Values are stored as given, with two exceptions: referer and channel name turn null into
- * an empty string.
+ * an empty string. The play list can also be walked one episode at a time around the current
+ * play position, without stepping outside the list.
  */
 package com.zalvafen.mediaplayer.info;
 
@@ -80,7 +81,8 @@
 
 	private int quality;
 	/**
-	 * Besides its getter, this value is compared against the play list size by hasNextEpisode.
+	 * Besides its getter, this value is compared against the play list size by hasNextEpisode and
+	 * hasPreviousEpisode, and the episode step methods move it by one within the list.
 	 */
 	private int bufferSize;
 	private String sourceUrl;
@@ -181,8 +183,8 @@
 
 	private boolean autoPlay;
 	/**
-	 * Stored by reference, so later changes the caller makes to the list are what hasNextEpisode
-	 * and getPlayList see.
+	 * Stored by reference, so later changes the caller makes to the list are what getPlayList and
+	 * the episode navigation methods see.
 	 */
 	private ArrayList<VideoDetailItem> playList;
 	private String lastError;
@@ -505,8 +507,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes through it also change what
-	 * hasNextEpisode reports.
+	 * Returns the stored list itself, not a copy, so changes through it also change what the
+	 * episode navigation methods report.
 	 */
 	public ArrayList<VideoDetailItem> getPlayList() {
 		return playList;
@@ -545,4 +547,55 @@
 		// false. A null list gives false without reading any size, which is the case after reset.
 		return playList != null && bufferSize < playList.size();
 	}
+
+	/**
+	 * True when a play list is set and the current 1-based play position (bufferSize) lies inside
+	 * the list and after its first item.
+	 */
+	public boolean hasPreviousEpisode() {
+		// With five items in the list, bufferSize 1 gives false, 3 gives true, and 6 gives false
+		// because that position no longer names an item of the list.
+		return playList != null && bufferSize > 1 && bufferSize <= playList.size();
+	}
+
+	/**
+	 * Returns the item after the current play position, or null when there is none or the
+	 * position is negative.
+	 */
+	public VideoDetailItem getNextEpisode() {
+		if (!hasNextEpisode() || bufferSize < 0)
+			return null;
+		return playList.get(bufferSize);
+	}
+
+	/**
+	 * Returns the item before the current play position, or null when hasPreviousEpisode is false.
+	 */
+	public VideoDetailItem getPreviousEpisode() {
+		if (!hasPreviousEpisode())
+			return null;
+		return playList.get(bufferSize - 2);
+	}
+
+	/**
+	 * Advances the play position by one when hasNextEpisode is true and reports whether it moved.
+	 * Only bufferSize changes; resetting the playback position is left to the caller.
+	 */
+	public boolean moveToNextEpisode() {
+		if (!hasNextEpisode())
+			return false;
+		bufferSize++;
+		return true;
+	}
+
+	/**
+	 * Moves the play position back by one when hasPreviousEpisode is true and reports whether it
+	 * moved. Only bufferSize changes; resetting the playback position is left to the caller.
+	 */
+	public boolean moveToPreviousEpisode() {
+		if (!hasPreviousEpisode())
+			return false;
+		bufferSize--;
+		return true;
+	}
 }
